The exchange screen's title ignores the balance the opening screen already hands over. When nothing has been saved under the "studentScore" preference yet, the title shows the student's name with a balance of 0.0, even though a real score arrived with the intent. If the stored value is empty or not a number, the screen crashes with a NumberFormatException on every resume. The title should show the stored balance when there is one. Otherwise it should show the score passed in by the caller. It should never crash on a bad stored value.

Right now `updateTitle` runs on every `onResume`. It opens the "exchangeScore" preferences, reads "studentScore" with a default of "0", and feeds the result straight into `Double.parseDouble`. The result lands in a local called `score`, which shadows the field of the same name. The field is filled in `parseIntent` from the intent's "score" extra and then only passed on to the fragment. So the score the caller supplied never reaches the title. The title relies entirely on preferences, and their missing-key default is zero.

That gives two visible problems. The first is a wrong balance. A freshly opened screen for a student whose balance has not been written to preferences yet shows "(余额:0.0)", even when the opener passed, say, 12.5. The second is a crash. `Double.parseDouble` throws `NumberFormatException` for an empty string or any non-numeric text. Because `updateTitle` runs in `onResume`, one bad stored value makes the activity fail every time it comes to the foreground. Preferences are shared state written elsewhere, probably by the fragment after an exchange, so I don't want the title to trust them blindly.

What I want is a clear order of sources. A parseable stored balance wins, because it reflects exchanges made since the caller read its score. If there is none, the intent's score is used. If that is also absent, zero is used, which keeps the current behaviour for callers that pass no score at all.

Telling "no score passed" apart from "a score of zero passed" needs care. `bundle.getDouble("score")` returns 0.0 in both cases, so the field alone can't tell them apart. I add a `hasIntentScore` flag and set it in `parseIntent` from `bundle.containsKey("score")`. When the bundle itself is null the flag stays false. This changes nothing about what reaches `ExchangeArticliesFragment.newInstance`, which still gets the same `score` value as before. The flag only matters for the title.

For reading preferences I pass null as the default to `getString` instead of "0". That way a missing key shows up as null, and `TextUtils.isEmpty`, already imported and used here, treats a missing key and an empty string alike. It is the same `getString(key, default)` call the file already makes, just with a different default. I considered keeping "0" as the default and comparing against it. That would confuse a genuinely stored zero balance with a missing one, and a stored zero should win over the intent value. Whatever is left goes through `Double.parseDouble` inside a try block. A `NumberFormatException` falls back the same way a missing value does. I put this logic in its own `readBalance` method so that `updateTitle` only decides between the fixed label and the name-plus-balance form.

While restructuring `updateTitle`, I only read preferences when `titleStr` is non-empty. The fixed label "我能兑换的" never used the balance. The old code still parsed the preference first and could crash even on that path. The label text, the "(余额:" prefix and the double-to-string concatenation all stay as they are, so a balance still renders with its decimal, as in "35.0" or "0.0". Removing the shadowing local also makes it obvious that the field is what the fallback uses.

Some concrete cases. With titleStr set, an intent score of 12.5 and no stored key, the current lines give "Name(余额:0.0)" and the new lines give "Name(余额:12.5)". With a stored "35.0" and the same intent, both give "Name(余额:35.0)". With a stored "" the current lines throw on resume, while the new lines fall back to 12.5, or to 0.0 if the intent had no score. With titleStr empty, both give "我能兑换的", but the new lines no longer touch preferences to get there.

There is one edge worth noting. Once the fragment writes a balance, that stored value overrides the intent score on later resumes, including for a different student opened afterwards, since the key is not per student. That is how the current code already behaves for stored values, and changing the key would alter stored data other code depends on, so I leave it. The fallback only improves the case where nothing usable is stored.

Two comments become false and need mending. The file header says the balance "defaults to "0"", and the `updateTitle` doc says the score "comes only from preferences" and that a missing key appends "(余额:0.0)". I rewrite both to describe the stored-then-intent-then-zero order. A test should pin down four cases: a missing key with an intent score shows the intent score; an empty or non-numeric stored string falls back without throwing; a stored zero beats a non-zero intent score; and a missing score extra with no stored value still shows 0.0.

@@ -2,7 +2,8 @@
  * Full-screen host for ExchangeArticliesFragment in its affordable-only mode, passing on the score
  * and student from the intent. The title is rebuilt on every resume. Without a titleStr extra it
  * is a fixed label; otherwise it is the student's name followed by the balance read from the
- * "studentScore" preference, which defaults to "0".
+ * "studentScore" preference. When that preference is missing or not a number, the score passed
+ * in the intent is shown instead, and 0 when the intent carried no score either.
  */
 package com.albevik.growthcompass2.ui.exchange;
 
@@ -22,12 +23,14 @@
     String studentId;
     String studentName;
     double score;
+    boolean hasIntentScore;
     @Override
     protected void parseIntent(@NonNull Intent intent) {
         super.parseIntent(intent);
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
             score = bundle.getDouble("score");
+            hasIntentScore = bundle.containsKey("score");
             titleStr = bundle.getString("titleStr");
             studentId = bundle.getString("studentId");
             studentName = bundle.getString("studentName");
@@ -73,13 +76,31 @@
     }
 
     /**
-     * The local score hides the field and comes only from preferences. Example: a stored "35.0"
-     * appends (余额:35.0) to the student's name, while a missing key appends (余额:0.0).
+     * Example: a stored "35.0" appends (余额:35.0) to the student's name. A missing or unparsable
+     * stored value appends the intent score instead, e.g. (余额:12.5), or (余额:0.0) without one.
      */
     private void updateTitle() {
+        if (TextUtils.isEmpty(titleStr)) {
+            setTitle("我能兑换的");
+            return;
+        }
+        setTitle(studentName + "(余额:" + readBalance() + ")");
+    }
+
+    /**
+     * Returns the stored balance when it parses, otherwise the score from the intent, otherwise 0.
+     */
+    private double readBalance() {
         SPUtils scorePrefs = SPUtils.getInstance("exchangeScore");
-        double score = Double.parseDouble(scorePrefs.getString("studentScore","0"));
-        setTitle(TextUtils.isEmpty(titleStr) ? "我能兑换的" : studentName + "(余额:" + score + ")");
+        String stored = scorePrefs.getString("studentScore", null);
+        if (TextUtils.isEmpty(stored)) {
+            return hasIntentScore ? score : 0;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return hasIntentScore ? score : 0;
+        }
     }
 
     @Override
